The driver rating screen throws away an evaluation without warning. A user can pick a star level, tick several improvement tags and type a long comment, then touch the title-bar back arrow or the hardware back key by mistake. The screen closes at once, or jumps to the main page, and everything entered is lost. Leaving this screen should ask for confirmation whenever a rating has been started but not yet sent. Leaving should stay instant when nothing has been entered, and after a successful submit. Staying on the screen must keep all the input as it is.

Today there are two ways back out of this screen, and both go straight to onClickBack. The title bar's leftOnClick calls it directly. onKeyDown calls it for KEYCODE_BACK and then also returns super.onKeyDown. onClickBack either finishes the activity, when the caller flagged the order page, or starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears this screen from the stack. Neither path looks at what the user has entered. The star level held by mDriverStarEvaluate, the ticked boxes in mCheckArray and the text in mEditExtraInfo are simply discarded.

That is the gap. Rating a driver is something a user does once, after an order, and it takes some effort: a star level, up to eight tags, a free-text remark. One stray tap on the back arrow loses all of it. Nothing is saved, and the only way back to this screen is from the order list or the driver detail page. Both open it with a fresh Intent, so the user starts over.

What I want is a prompt that appears only when there is something to lose. I define "something to lose" by the same three inputs that submitEvaluate sends. The first is a non-zero getLevelNumber(), since zero is already the "no star chosen" value that submitEvaluate rejects. The second is any checked box in mCheckArray. The third is extra-info text that is not blank after trimming. If all three are empty, leaving behaves exactly as it does now, with no dialog in the way. A new helper, hasUnsavedInput, holds this test so that both exit paths use the same rule.

For ticked tags, I count a checked box even when the tag panel is hidden. submitEvaluate ignores tags while layout_checkBox is gone. But the panel only hides when onLevelChanged reports the maximum level, and in that case getLevelNumber() is already non-zero, so the first check returns true before the loop runs. Reading the panel's visibility inside the helper would add nothing. It would also tie the prompt to a view lookup that submitEvaluate happens to need and this helper does not.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder. It has a "离开" positive button that calls onClickBack and a "继续评价" negative button with a null listener, so it just dismisses. I keep the order-page rule inside onClickBack untouched. Confirming therefore leads to exactly the same place the back action leads to today: finish() when coming from the order page, and MainActivity with CLEAR_TOP otherwise. Choosing to stay does nothing to the widgets, so the stars, ticks and text remain as they were.

I considered two alternatives. One was to put the check inside onClickBack itself. But the successful submit in onResponse also calls onClickBack, and after "评价成功" the user must not be asked whether to discard an evaluation that has just been accepted. Keeping onClickBack as the unconditional exit and putting the check in front of it on the two user-initiated paths avoids that. The other alternative was saving the draft somewhere and restoring it. That is heavier than needed, and the callers always start this screen fresh for a given order anyway.

The back key needs care, because onKeyDown currently calls onClickBack and then still returns super.onKeyDown. On current Android versions the base Activity starts tracking the back key in onKeyDown, then calls onBackPressed from onKeyUp, and onBackPressed finishes the activity. If I only showed the dialog and then fell through to super, the activity would close behind the dialog. So when there is unsaved input, onKeyDown shows the prompt and returns true without calling super. The key is consumed, tracking never starts, and the screen stays. When there is no unsaved input, the method keeps its present shape: it calls onClickBack and returns super.onKeyDown as before.

For the title bar there is no event to consume. There leftOnClick calls a small onBackRequested. That method shows the prompt if hasUnsavedInput is true and otherwise calls onClickBack.

Two lifecycle details need handling. First, a quick double tap on the back arrow should not stack two dialogs. I keep the dialog in a field, mLeaveDialog, and showLeaveConfirm returns early while that dialog is showing. Repeated hardware back presses are already absorbed by the dialog once it has focus, but the guard keeps the arrow consistent. Second, a dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses mLeaveDialog if it is showing, clears the field, and then calls super.onDestroy() as before.

Two examples show the difference. In the first, the user selects three stars, ticks quick and dress, and presses the hardware back key; the screen was opened from the order page. Today onKeyDown calls onClickBack, which calls finish(), and the input is gone. With the new code hasUnsavedInput sees getLevelNumber() equal to 3 and returns true, so the dialog appears and the key is consumed. "继续评价" leaves three stars and both ticks in place. "离开" calls onClickBack, which finishes as before. In the second example the user opens the screen, enters nothing and taps the title-bar arrow, without the order-page flag. Both today and afterwards this starts MainActivity with CLEAR_TOP immediately, because the level is 0, no box is ticked and the text is empty.

Whitespace-only text does not count as input, because of the trim. This matches the intent of the prompt, since such a remark carries nothing worth keeping. The text itself is still sent untrimmed on submit, exactly as today. The intent extras, the request built in submitEvaluate and the "upOrderComment" payload stay unchanged, and both callers keep starting the screen the same way.

A test should cover four cases. First, pressing back with no input leaves immediately, along both the order-page path and the MainActivity path. Second, with only a star, or only a tick, or only non-blank text, a dialog appears and the activity is not finishing. Third, the negative button keeps the level, the checkbox states and the EditText contents. Fourth, after a successful response the screen leaves without a dialog. A fifth check that destroying the activity while the prompt is up does not leak a window would be worth having too.

@@ -9,6 +9,8 @@
  */
 package net.dalsalor.leshifu.activities.driverstar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,6 +91,11 @@
 	private long mParamOrderId = -1;
 	private AllDriverModel mDriverModel = null;
 	private DriverDetailModel mDriverDetailModel = null;
+	/**
+	 * The discard prompt while it is on screen, kept so a second back tap does not stack another
+	 * dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLeaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -138,7 +145,7 @@
 	private CommonTitleBar.TitleBarListener titleBarListener = new CommonTitleBar.TitleBarListener() {
 		@Override
 		public void leftOnClick() {
-			onClickBack();
+			onBackRequested();
 		}
 
 		@Override
@@ -190,6 +197,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		super.onDestroy();
 	}
 
@@ -210,6 +221,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a rating in progress the key is consumed here, so the default handling does not
+			// close the screen behind the prompt.
+			if (hasUnsavedInput()) {
+				showLeaveConfirm();
+				return true;
+			}
 			onClickBack();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -226,6 +243,53 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // 关键的一句，将新的activity置为栈顶
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * True once the user has picked a star level, ticked any tag or typed anything into the
+	 * extra-info box, i.e. when leaving would throw away an evaluation that was never sent.
+	 */
+	private boolean hasUnsavedInput() {
+		if (mDriverStarEvaluate.getLevelNumber() != 0) {
+			return true;
+		}
+		for (int i = 0; i < mCheckArray.length; i++) {
+			if (mCheckArray[i].isChecked()) {
+				return true;
+			}
+		}
+		return !TextUtils.isEmpty(mEditExtraInfo.getText().toString().trim());
+	}
+
+	/**
+	 * User-initiated leave from the title bar: asks first when there is unsent input, otherwise
+	 * leaves right away through onClickBack.
+	 */
+	private void onBackRequested() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			onClickBack();
+		}
+	}
+
+	private void showLeaveConfirm() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		// Confirming leaves the same way as a plain back; staying keeps every input untouched.
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onClickBack();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		mLeaveDialog.show();
 	}
 
 	private void submitEvaluate() {
